The tab strip is a horizontal scroll view, but it never scrolls on its own. When there are more tabs than fit across the screen, swiping the pager or selecting a page in code can leave the selected tab off-screen. The user then has to drag the strip by hand to find it. The strip should follow the pager: while a page is dragged, and after a page is selected, the selected tab should come into view. It should sit a small distance from the left edge so the previous tab still peeks in. Callers should be able to adjust that distance through a public `tabTitleOffset` field, in pixels, as they already set `tabLayoutId`.

SlidingTabLayout extends HorizontalScrollView and puts one inflated tab per adapter page into a LinearLayout strip. It registers itself as the pager's OnPageChangeListener. The only callback that does anything is onPageSelected, which toggles the selected state of each tab. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls scrollTo or scrollBy, so the scroll position changes only when the user drags the strip. When setDistributeEvenly(true) is used, every tab has weight 1 and width 0, so as long as the tabs' natural widths together fit in the view, all tabs fit and this never shows. Without even distribution, tabs keep their natural widths and the strip overflows. The selected tab can then be far outside the visible window.

Here is an example. Say the strip view is 320px wide, every tab is 100px wide, and the user swipes to page 3. Tab 3 spans 300 to 400 in the strip. With scrollX still at 0, only the first 20px of that tab show at the right edge. Today nothing moves the strip. After the change, the strip scrolls so the selected tab's left edge sits tabTitleOffset pixels from the view's left edge. With the default of 24dp on a density-2 screen, that offset is 48px, so scrollX becomes 300 − 48 = 252.

The strip should track the pager continuously, not jump only when a page settles. That is what the empty onPageScrolled is for. It receives the current position and a fraction toward the next page. I compute the scroll target by interpolating between the left edge of the tab at position and the left edge of the tab after it, scaled by positionOffset. Halfway from page 3 to page 4 in the example above, this gives 300 + (400 − 300) × 0.5 = 350, and scrollX becomes 302. Interpolating between real tab edges handles tabs of different widths, which a fixed per-tab width would not. When positionOffset is 0, or there is no next tab, the target is just the tab's own left edge.

I considered putting the scroll only in onPageSelected. onPageSelected fires as soon as a fling picks its target page, so the strip would jump ahead before the pager finishes moving. Worse, it would then be out of step with onPageScrolled during the rest of the animation. So onPageSelected scrolls only when the pager is idle. That covers setCurrentItem without smoothing and the initial call from setViewPager. To know the pager's state, onPageScrollStateChanged records it in a field that starts at ViewPager.SCROLL_STATE_IDLE. When the pager is dragging or settling, onPageScrolled already moves the strip, so onPageSelected leaves it alone.

The first placement is the tricky case. setViewPager runs, probably from the activity's creation code, before anything has been laid out. At that point every tab's getLeft() is 0. The initial onPageSelected call therefore asks for scrollTo(−offset), which HorizontalScrollView clamps to 0. That is harmless, but if the pager was restored to a later page, the strip would stay at the start. To fix this, I override onLayout. After super.onLayout has placed the children, it scrolls to the pager's current item. It does this when the view's frame changed, which includes the first layout, or when setViewPager has flagged a pending scroll. The flag is needed because calling setViewPager again rebuilds the tabs without necessarily changing the scroll view's own bounds, so changed alone would miss it. The flag is cleared once it has been used. I call super first so the HorizontalScrollView's own layout-time adjustments do not override the position I set.

No extra bounds checks are needed on the target. HorizontalScrollView.scrollTo clamps to the scrollable range, so a negative value for tab 0 lands at 0, and a value past the end lands at the maximum. The only guard needed is on the tab index. It must be at least 0 and less than the strip's child count. The index can be out of range when the adapter is empty, or when a callback arrives before the tabs exist. In that case the method returns without doing anything.

The offset becomes a public int field next to tabLayoutId and tabTextId, in the same style callers already use. The constructor initialises it to 24dp converted through the display density. The class comment now also describes the scrolling behaviour. Existing behaviour otherwise stays the same. Tab clicks still select the page, then call the listeners in clickListeners on a copy of the list. onPageSelected still sets exactly one tab selected. The lines that configure the layout from the activity keep compiling and behave as before. With even distribution and tabs whose natural widths together fit in the view, there is no scroll range, so the new scrolls clamp to 0 and change nothing visible.

One consequence is worth noting. A user who drags the strip by hand to look at distant tabs keeps that position until the pager moves or the view is laid out with a new frame. Then the strip snaps back to the selected tab. I think that is the right trade-off for keeping the selected tab visible.

A test should pin down a few cases. Use a strip of fixed-width tabs wider than the view. After setCurrentItem(3, false) and a layout pass, getScrollX() should equal tab 3's left edge minus tabTitleOffset. Page 0 should give 0. A fractional onPageScrolled call should give the interpolated value. Calling onPageSelected while the recorded state is dragging should leave scrollX unchanged. Setting tabTitleOffset before setViewPager should change the computed target by exactly the difference.

@@ -18,6 +18,8 @@
 /**
  * A strip of tabs over a view pager, one tab per page, titled with the adapter's page titles. A tab
  * click first selects its page, then calls every listener in clickListeners with the tab view.
+ * The strip scrolls along with the pager so that the selected tab stays in view, with its left
+ * edge tabTitleOffset pixels from the left edge of the strip.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
@@ -26,16 +28,21 @@
     public int tabLayoutId;
     public int tabTextId;
     public final List<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
+    /** Distance in pixels kept between the selected tab and the left edge; 24dp by default. */
+    public int tabTitleOffset;
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tabTitleOffset = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -45,6 +52,8 @@
     /** Builds the tabs anew from the pager's adapter. */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPending = true;
         tabStrip.removeAllViews();
         viewPager.setOnPageChangeListener(this);
         PagerAdapter adapter = viewPager.getAdapter();
@@ -75,13 +84,44 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollToTab(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (viewPager != null && (changed || scrollPending)) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the point positionOffset of the way from the tab at position to
+     * the next tab lies tabTitleOffset pixels from the left edge.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int target = tabStrip.getChildAt(position).getLeft();
+        if (positionOffset > 0f && position + 1 < count) {
+            int next = tabStrip.getChildAt(position + 1).getLeft();
+            target += (int) ((next - target) * positionOffset);
+        }
+        scrollTo(target - tabTitleOffset, 0);
     }
 }
